The once-a-second armor check does more work than it needs to for every online player. Each worn piece's item meta is fetched twice just to read one tag. The boots are fetched and inspected even though nothing happens for them here. Every effect type is looked up again by name each time it is applied. With many players online this adds up on the main thread every second. The check should do the minimum work per player. Effects, amplifiers, durations and the failure on an unknown effect name must stay exactly as they are.

The timer runs `tick` every 20 ticks for every online player who is not a spectator. That makes it a hot path on the server thread. It scales with player count, and nothing in it can be skipped when nobody wears the special armor. For each player it reads all four equipment slots up front. Then for each piece it evaluates `x.getItemMeta() != null` and `x.getItemMeta().getPersistentDataContainer().get(key, ...)`. That is two `getItemMeta()` calls per non-null piece. Bukkit documents `getItemMeta()` as returning a copy of the meta, so each call builds a fresh meta object just to read one string and throw it away.

The boots block makes this worse. It does the same two meta copies and the tag comparison, and then has an empty body, because invisibility is driven by the sneak listener through `invisSet`. That work is pure waste. The equipment getters probably return copies of the stacks too, so even fetching the boots costs something.

The third cost is `getEffectType`. It calls `PotionEffectType.getByName` on every application. A player in the full chest and leggings set triggers three name lookups per second, all for the same four constant names. On newer servers those legacy names probably go through a registry translation as well.

I plan to read each piece's tag through one small helper. The helper returns null for a null stack, and returns early when `hasItemMeta()` is false, so ordinary armor without meta never gets a meta copy at all. Otherwise it calls `getItemMeta()` exactly once and reads the tag from that copy. The slot reads move inline into the conditions, so a slot is read only when its check runs. The boots check goes away, and its comment stays to say the sneak listener handles them. `eq.getBoots()` is no longer called here. The helper needs an `ItemMeta` import.

For the effect types, I could resolve all four once in the constructor, but that changes behaviour. Today an unknown name throws only when a player actually wears that piece, and it throws again on every tick; the Javadoc says so explicitly. Resolving in the constructor would instead throw during plugin setup, where `GalneLia` builds the task. So I keep `getEffectType` and cache successful resolutions in a `HashMap` keyed by name. A null result is never stored, so a bad name still reaches `getByName` and still throws `IllegalStateException` with the same message on every tick. The map is touched only from the synchronous scheduler task, so a plain `HashMap` is enough. The Javadoc gains a sentence about reuse and stays true otherwise.

Take a player wearing the tagged helmet and chestplate, plain leather leggings without meta, and plain diamond boots with an enchantment. Today that costs four slot reads, eight meta copies (two each for helmet, chestplate, leggings and boots, since the leggings are a non-null piece too) and three name lookups. After the change it costs three slot reads and two meta copies, one each for helmet and chestplate. The leggings are skipped by `hasItemMeta()` and the boots are not read. After the first tick there are no name lookups. The applied effects are identical: HERO_OF_THE_VILLAGE at amplifier 4, INCREASE_DAMAGE at 1, and REGENERATION at 0, each for 220 ticks.

A player wearing nothing now gets three null slot reads and nothing else. A spectator is still skipped before any of this. `applyEffect` is untouched, so the keep-the-stronger-effect rules stay the same. The ordering also stays: helmet first, then chestplate, then leggings. So if an unknown name throws, it throws at the same point as before.

Tests should pin down a few cases. A stack without meta yields no tag and no effect. A stack whose meta carries a different tag value yields no effect. Each tagged piece applies its effects with the same type, duration and amplifier as before. An unknown name still throws on every call rather than only on the first. `isInvisActive` and `setInvisActive` are unchanged, so the sneak listener keeps working as it does.

@@ -2,6 +2,7 @@
 
 import com.galnelia.GalneLia;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.UUID;
 
@@ -12,6 +13,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -24,6 +26,8 @@
     private final GalneLia plugin;
     private final NamespacedKey key;
     private final HashSet<UUID> invisSet = new HashSet<>();
+    // Effect types already resolved by name; only touched from the scheduler task.
+    private final HashMap<String, PotionEffectType> effectTypes = new HashMap<>();
 
     public ArmorTask(GalneLia plugin) {
         this.plugin = plugin;
@@ -40,38 +44,46 @@
             // Handle armor set effects
             EntityEquipment eq = p.getEquipment();
             if (eq == null) continue;
-            ItemStack helm = eq.getHelmet();
-            ItemStack chest = eq.getChestplate();
-            ItemStack legs = eq.getLeggings();
-            ItemStack boots = eq.getBoots();
-
+            // Each slot is read only inside its check, and its meta is copied at most once.
             // Helmet: hero of the village
-            if (helm != null && helm.getItemMeta() != null && "ophelmet".equals(helm.getItemMeta().getPersistentDataContainer().get(key, PersistentDataType.STRING))) {
+            if ("ophelmet".equals(tagOf(eq.getHelmet()))) {
                 // Amplifier 4 means level 5.
                 applyEffect(p, getEffectType("HERO_OF_THE_VILLAGE"), 220, 4);
             }
             // Chestplate: strength and regeneration
-            if (chest != null && chest.getItemMeta() != null && "opchest".equals(chest.getItemMeta().getPersistentDataContainer().get(key, PersistentDataType.STRING))) {
+            if ("opchest".equals(tagOf(eq.getChestplate()))) {
                 applyEffect(p, getEffectType("INCREASE_DAMAGE"), 220, 1);
                 applyEffect(p, getEffectType("REGENERATION"),220, 0);
             }
             // Leggings: speed
-            if (legs != null && legs.getItemMeta() != null && "oplegs".equals(legs.getItemMeta().getPersistentDataContainer().get(key, PersistentDataType.STRING))) {
+            if ("oplegs".equals(tagOf(eq.getLeggings()))) {
                 applyEffect(p, getEffectType("SPEED"),220, 2);
             }
-            // Boots: invisibility handled in sneak listener
-            if (boots != null && boots.getItemMeta() != null && "opboots".equals(boots.getItemMeta().getPersistentDataContainer().get(key, PersistentDataType.STRING))) {
-            }
+            // Boots: invisibility handled in sneak listener, so they are not read here.
         }
     }
 
     /**
+     * Returns the item's tag, or null if it has none. Items without meta are skipped without
+     * copying any meta, and otherwise the meta is copied only once.
+     */
+    private String tagOf(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) return null;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return null;
+        return meta.getPersistentDataContainer().get(key, PersistentDataType.STRING);
+    }
+
+    /**
      * Throws if the name is not a known effect type, so a wrong name fails on every tick instead
-     * of being skipped.
+     * of being skipped. Known names are resolved once and then reused.
      */
     private PotionEffectType getEffectType(String name) {
-        PotionEffectType pt = PotionEffectType.getByName(name);
+        PotionEffectType pt = effectTypes.get(name);
+        if (pt != null) return pt;
+        pt = PotionEffectType.getByName(name);
         if (pt == null) throw new IllegalStateException("PotionEffectType not found: " + name);
+        effectTypes.put(name, pt);
         return pt;
     }
 
